The status view test opens a hand-written view file, saves it and checks one line of the saved text for the CAMERAS group. It never checks that rMan can read back a file it wrote itself, nor that the output group MONITORS is written at all. A save that Open cannot parse, or one that drops or misplaces the output groups, would pass unnoticed. Extend the test so that the saved view is closed, opened again and shown with the same grouping, and so that saving it again gives exactly the same text.

Today r4OpenSaveCloseStatusViewRegroupsTrees writes a small status view file by hand. It has a CAMERAS group with CAM 1 and CAM 2 under input and a MONITORS group with MON 1 under output. The test opens it through the Open... menu and checks that CAM 2 sits under CAMERAS, MON 1 under MONITORS, and that BARS, which is in no group, is still shown. It then saves the view to a second file and closes it.

The check on the saved file is narrow. The test waits until the file is non-empty and contains "</rMan>", then asserts one substring: the CAMERAS group line followed by CRLF, three tabs and the CAM 1 device line. Nothing is asserted about the output section. Nothing shows that the saved file can be read by the same Open path that read the hand-written one. The hand-written file uses LF line ends and no indents, while the saved file uses CRLF and tabs, so the two are not interchangeable by construction. Reading back is a separate behaviour that deserves its own check.

Take the current input and ask what would slip through. Suppose the save wrote the input section correctly but put MON 1 outside any group, or wrote the MONITORS group under the wrong element. The text would still end in "</rMan>" and still hold the CAMERAS substring, so the test would pass. Likewise, if the reader choked on CRLF or tab indents, the test would never find out, because it never opens what it saved. A status view that a user saves and cannot open again is the most visible way this feature can fail, and it is untested.

What I want is a round trip. After the first save and the Close, the test opens the saved file again and checks the same grouping as after the first open: CAMERAS present, BARS present, CAM 2 under CAMERAS, MON 1 under MONITORS. It then saves the reopened view to a third file and asserts that the text equals the first saved text exactly. Finally it closes again and checks the devices are back under the default group. The equality check is strong and cheap. If reading and writing agree, a file written by rMan and read back is a fixed point, and any drift in order, grouping or formatting shows up as a string mismatch with the differing parts of both texts printed by assertEquals.

I also add a second substring check for the output side, mirroring the CAMERAS one: the MONITORS group line followed by CRLF, three tabs and the MON 1 device line. The input and output sections sit at the same depth under the rMan element, so the device lines should carry the same indent. If that assumption is wrong the failure message prints the whole text, which makes the cause plain.

The open, wait-and-check, save and close steps now each happen twice. Rather than copy them, I factor them into small private static helpers next to the other helpers, in the same style as tree, node and bounds. openView drives the Open... menu and the chooser titled "Open status view file". saveView drives Save... and the chooser titled "Save status view file", waits as today for a non-empty file containing "</rMan>", and returns its text. assertGrouped holds the wait for CAMERAS and BARS and the two parent assertions. closeView drives Close, waits for CAMERAS to vanish while CAM 2 stays, and asserts that CAM 2's parent is "Input Devices". The existing comments move with the code they describe: the note that BARS is still shown goes into assertGrouped, and the note that Close restores the default group goes into closeView.

I considered keeping the round trip as a separate test method after r4 in name order, sharing the saved file through a static field. The class does share state across methods already, through app, standIn and the views. But splitting would make the second method depend on a file path handed over from the first, and would hide the round trip's purpose across two places. One method that opens, saves, closes, reopens, saves and closes reads as one story and fails in one place.

Order matters for the waits. assertGrouped begins by waiting for CAMERAS to exist. If I reopened the saved file without closing first, the wait would pass at once on the old view and the parent checks would test the old trees, not the reopened ones. So the sequence is strictly close, then open, then assertGrouped. closeView's own wait, for CAMERAS to be gone, is what guarantees that the next CAMERAS appearance comes from the reopened file. The same holds for the second save: it writes to a fresh file, so the length and "</rMan>" wait cannot pass on stale content from the first save.

The lambdas passed to Gui.waitFor inside saveView read the file parameter and call Files.readAllBytes, which throws IOException. The existing test already does exactly this inside a waitFor lambda, so waitFor accepts a throwing callable, and a method parameter is effectively final, so capture is fine. The helpers declare throws Exception, like tree and bounds, since they call RManRun and Gui methods that already require it in the test bodies.

For an example, the hand-written file has input group CAMERAS with CAM 1 and CAM 2 and output group MONITORS with MON 1. Under the present lines the first save yields a text containing the CAMERAS group, CRLF, three tabs, then the CAM 1 device line, and that single assertion passes. If the output section were written badly, nothing would fail. Under the new lines the same run also requires the MONITORS group, CRLF, three tabs, then the MON 1 device line. After Close and reopening that saved file, it requires CAM 2 under CAMERAS and MON 1 under MONITORS again. The third file's text must then equal the first save character for character, CRLFs and tabs included.

BARS is worth a thought on reopen. It is in no group of the hand-written file, and I do not know for sure how a save records ungrouped devices, whether it omits them or files them under some group. The assertion I keep for it is only that the node exists after reopening, the same as after the first open. That holds either way, since the original test shows rMan shows devices missing from the file. The exact-text comparison then covers whatever the save does with it, as long as it is stable.

The temporary files stay where they are, as the first saved file does today. The extra file is named from the temp file's path with a different suffix, so it cannot clash with the first saved file. Nothing else in the class changes. The other tests, r1 through r6, call none of these helpers, and the view ends closed with the devices back under "Input Devices", the same state the current r4 leaves for r6.

In short, the test should pin down three things beyond what it does now. The output groups are written with the same layout as the input groups. A file rMan saved opens again with the same grouping. Saving a reopened view reproduces the first save exactly. No check in the current test is loosened: the CAMERAS substring assertion, the grouping assertions and the Close assertions all stay, now reached through the helpers.

@@ -89,6 +89,33 @@
             }
         }
         return -1;
+    }
+
+    private static void openView(File file) throws Exception {
+        RManRun.menu(app, "Open...");
+        RManRun.chooseFile("Open status view file", file);
+    }
+
+    private static String saveView(File file) throws Exception {
+        // Waits for the whole file, since the save may still be writing it.
+        RManRun.menu(app, "Save...");
+        RManRun.chooseFile("Save status view file", file);
+        Gui.waitFor(() -> file.length() > 0 && new String(Files.readAllBytes(file.toPath())).contains("</rMan>"), 10000);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static void assertGrouped(JTree in) throws Exception {
+        // BARS, in no group of the file, is still shown.
+        Gui.waitFor(() -> node(in, "CAMERAS") != null && node(in, "BARS") != null, 10000);
+        assertEquals("CAMERAS", node(in, "CAM 2").getParent().toString());
+        assertEquals("MONITORS", node(tree("outputTree"), "MON 1").getParent().toString());
+    }
+
+    private static void closeView(JTree in) throws Exception {
+        RManRun.menu(app, "Close");
+        // Close puts the devices back under the default group.
+        Gui.waitFor(() -> node(in, "CAMERAS") == null && node(in, "CAM 2") != null, 10000);
+        assertEquals("Input Devices", node(in, "CAM 2").getParent().toString());
     }
 
     @Test
@@ -181,26 +208,28 @@
                 + "<input>\n<group name=\"CAMERAS\">\n<device name=\"CAM 1\" />\n<device name=\"CAM 2\" />\n</group>\n"
                 + "</input>\n<output>\n<group name=\"MONITORS\">\n<device name=\"MON 1\" />\n</group>\n</output>\n</rMan>\n")
                 .getBytes());
-        RManRun.menu(app, "Open...");
-        RManRun.chooseFile("Open status view file", file);
+        openView(file);
         JTree in = tree("inputTree");
-        // BARS, in no group of the file, is still shown.
-        Gui.waitFor(() -> node(in, "CAMERAS") != null && node(in, "BARS") != null, 10000);
-        assertEquals("CAMERAS", node(in, "CAM 2").getParent().toString());
-        assertEquals("MONITORS", node(tree("outputTree"), "MON 1").getParent().toString());
+        assertGrouped(in);
 
         File saved = new File(file.getPath() + ".saved");
-        RManRun.menu(app, "Save...");
-        RManRun.chooseFile("Save status view file", saved);
-        Gui.waitFor(() -> saved.length() > 0 && new String(Files.readAllBytes(saved.toPath())).contains("</rMan>"), 10000);
-        String text = new String(Files.readAllBytes(saved.toPath()));
-        // The saved file uses CRLF line ends and tab indents, unlike the file that was read.
+        String text = saveView(saved);
+        // The saved file uses CRLF line ends and tab indents, unlike the file that was read. The
+        // output groups are written at the same depth as the input groups.
         assertTrue(text, text.contains("<group name=\"CAMERAS\">\r\n\t\t\t<device name=\"CAM 1\" />"));
-
-        RManRun.menu(app, "Close");
-        // Close puts the devices back under the default group.
-        Gui.waitFor(() -> node(in, "CAMERAS") == null && node(in, "CAM 2") != null, 10000);
-        assertEquals("Input Devices", node(in, "CAM 2").getParent().toString());
+        assertTrue(text, text.contains("<group name=\"MONITORS\">\r\n\t\t\t<device name=\"MON 1\" />"));
+
+        closeView(in);
+
+        // The saved file opens again with the same groups. Closed first, so that the wait in
+        // assertGrouped cannot pass on the view that was already open.
+        openView(saved);
+        assertGrouped(in);
+        // Saving the reopened view gives the same text, so reading and writing agree.
+        File again = new File(file.getPath() + ".again");
+        assertEquals(text, saveView(again));
+
+        closeView(in);
     }
 
     @Test
